The notification channel helpers only cover one fixed setup. Every channel is created at high importance with no way to choose another level or add a description for the system settings screen. The helper that sets the white light colour never turns lights on, so that colour is a dead setting for the app's existing message and event-stats channels. Vibration can be switched on but not given a pattern. I want the channel helpers to cover importance, description, light colour with lights actually enabled, and a vibration pattern, plus a single call that builds the usual alert channel. Creating a channel from just an id and name must still give a high-importance channel. The default light colour helper should now also turn the channel's lights on.

These wrappers forward to exactly one platform call each. For notification channels there are three of them. One builds a NotificationChannel with a hard-coded importance of 4, which is NotificationManager.IMPORTANCE_HIGH. One sets the light colour to -1, which is opaque white. One switches vibration on. The app's messaging service and the event-stats consumer both use the same sequence: create the channel, set the default light colour, enable vibration.

The weakest spot is the light colour. On a NotificationChannel the light colour only matters when lights are enabled, and lights are off unless enableLights(true) is called. Nothing here calls it. So today both callers set the colour to -1, but shouldShowLights() still reports false, and the colour probably never reaches the device LED. A maintainer reading setChannelDefaultLightColor would reasonably assume it makes the light show white. It does not.

The other gaps are missing knobs. Importance is fixed at 4, so a quieter channel for low-priority updates cannot be built through these helpers. There is no way to set the description shown under the channel in system settings. Vibration can only use the platform default pattern.

I keep the two-string createNotificationChannel and make it delegate to a new overload that takes the importance. It passes NotificationManager.IMPORTANCE_HIGH instead of the bare 4. That needs an import of android.app.NotificationManager. The constant also makes the existing comment redundant with the code, so I rewrite that comment to say the channel is created at IMPORTANCE_HIGH. A further overload adds the description by calling setDescription on the channel the importance overload returns. That keeps a single place where the constructor is invoked.

For lights, I add a method that takes an ARGB int, enables lights and then sets the colour. setChannelDefaultLightColor becomes a call to it with -1. I considered leaving the default helper alone and only adding the new one. But then the existing callers would keep their dead setting, and the point of the helper is plainly to get a white light. The comment about -1 being 0xFFFFFFFF stays true, since -1 is still the value passed. The one behavioural difference callers will notice is that their channels now have lights enabled. The task asks for exactly that.

For vibration, I add an overload that takes a long array of alternating off/on durations. Order matters here. setVibrationPattern probably also decides whether vibration is enabled from whether the array is non-empty, so a null or empty pattern would quietly turn vibration off. To avoid that, I set the pattern first and call enableVibration(true) afterwards. A null pattern then leaves vibration on with the default pattern, which matches what the single-argument enableChannelVibration gives. The existing single-argument method is untouched.

Finally, I add a combined helper at the end of the class. It takes an id, a name and a description. It builds a high-importance channel with that description, applies the default light colour and enables vibration, which is the same recipe both callers spell out by hand today. It goes through the other helpers rather than the platform calls directly, so a later change to, say, the default light handling applies everywhere. The existing callers do not have to move to it, and their code compiles unchanged.

Take an example. For createNotificationChannel("events", "Events") the result is the same before and after: a channel with id "events", name "Events" and importance 4. Only the route differs, through the three-argument overload. Take a channel passed to setChannelDefaultLightColor. Today getLightColor() returns -1 while shouldShowLights() returns false. Afterwards getLightColor() still returns -1 and shouldShowLights() returns true. Take enableChannelVibration(channel, new long[] {0, 250, 250, 250}). It leaves shouldVibrate() true and getVibrationPattern() returning that array. With a null pattern, shouldVibrate() is still true and getVibrationPattern() is null.

Tests should cover several points on a device or a Robolectric-style environment at API 26 or above. The two-argument constructor path must still yield importance IMPORTANCE_HIGH. The four-argument path must store the description. The default light helper must leave lights enabled with colour -1. The patterned vibration helper must keep vibration enabled for a real pattern, for an empty array and for null. The combined alert helper should produce a channel that is equivalent, field for field, to the three-step sequence the callers use, with lights now on.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
@@ -33,10 +34,35 @@
         notificationChannel.enableVibration(true);
     }
 
+    /**
+     * Enables vibration with the given pattern of alternating off/on durations in milliseconds.
+     * The pattern is set first so that a null or empty pattern still leaves vibration enabled
+     * with the platform default pattern.
+     */
+    public static void enableChannelVibration(NotificationChannel notificationChannel, long[] jArr) {
+        notificationChannel.setVibrationPattern(jArr);
+        notificationChannel.enableVibration(true);
+    }
+
     public static NotificationChannel createNotificationChannel(String i, String str) {
-        // The first string is the channel id and the second its user-visible name; 4 is
-        // NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel(i, str, 4);
+        // The first string is the channel id and the second its user-visible name; the channel is
+        // created with NotificationManager.IMPORTANCE_HIGH.
+        return createNotificationChannel(i, str, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * i2 is one of the NotificationManager importance constants, such as IMPORTANCE_DEFAULT or
+     * IMPORTANCE_HIGH.
+     */
+    public static NotificationChannel createNotificationChannel(String i, String str, int i2) {
+        return new NotificationChannel(i, str, i2);
+    }
+
+    public static NotificationChannel createNotificationChannel(String i, String str, int i2, String str2) {
+        NotificationChannel notificationChannel = createNotificationChannel(i, str, i2);
+        // str2 is the user-visible description shown in the system channel settings.
+        notificationChannel.setDescription(str2);
+        return notificationChannel;
     }
 
     public static Bitmap createBitmapWithColorSpace(int i, int i2, Bitmap.Config config, boolean z, ColorSpace colorSpace) {
@@ -68,10 +94,30 @@
     public static void setChannelDefaultLightColor(NotificationChannel notificationChannel) {
         // -1 is the ARGB int 0xFFFFFFFF, so the channel's notification light is set to opaque
         // white.
-        notificationChannel.setLightColor(-1);
+        setChannelLightColor(notificationChannel, -1);
+    }
+
+    /**
+     * Turns the channel's notification light on and sets it to the given ARGB color. The color
+     * alone has no effect unless lights are enabled on the channel.
+     */
+    public static void setChannelLightColor(NotificationChannel notificationChannel, int i) {
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(i);
     }
 
     public static void setConfigurationColorMode(Configuration configuration, int i) {
         configuration.colorMode = i;
     }
+
+    /**
+     * Creates a high-importance channel with a description, a white notification light and
+     * vibration, the combination used for alert-style notifications.
+     */
+    public static NotificationChannel createAlertNotificationChannel(String i, String str, String str2) {
+        NotificationChannel notificationChannel = createNotificationChannel(i, str, NotificationManager.IMPORTANCE_HIGH, str2);
+        setChannelDefaultLightColor(notificationChannel);
+        enableChannelVibration(notificationChannel);
+        return notificationChannel;
+    }
 }
